When a directory holds several APKs of this app, the affiliation comes from whichever one happens to be listed first, which may be an old download. Let a caller ask for the affiliation of the most recently modified APK that has a non-empty one. A value already in the holder before the scan must still win, and a newer APK with an empty affiliation must not wipe a good one. Callers that do not ask keep today's behaviour.

The condition in accept reads an .apk file only while TextUtils.isEmpty(savedAffiliation.value) is true. As soon as one archive has supplied a non-empty string, every later .apk name is skipped without being opened. The winner is therefore decided by the order in which names reach accept, and java.io.File gives no guarantee about the order of a directory listing. If a user downloads the app twice through different partners, both archives stay in the directory, and the older one can decide the affiliation.

The modification time is the natural measure of which download is more recent. The version in the packageInfo that accept already loads is an alternative, but two downloads of the same release would tie on it, and that is exactly the case where only the affiliation differs. Sorting the files before filtering is not possible here either, because a FilenameFilter sees one name at a time. So the filter has to remember the modification time of the archive whose value it stored, and let a later archive replace that value only if its own time is greater.

I make this an optional last constructor parameter, preferNewest, with false as its default. DeviceIdentifier constructs this filter, probably with the three present arguments, and such a call still compiles and gets the first-match rule. With the default, shouldRead reduces to the same emptiness check as today. Always preferring the newest archive would be simpler, but it would change the affiliation that existing installations report, and it would open more archives on each scan.

Two cases need care. The holder is shared, so it may contain a value before the scan starts. Today such a value blocks all reading, and it should do so in the new mode too. That is why heldModified starts as null and shouldRead refuses to replace a value while it is null. The other case is a newer archive whose affiliation_postloaded is an empty string. Assigning it directly would erase a good value, so storeAffiliation ignores an empty string when the holder already has a non-empty one. If the string is missing altogether, getString throws before anything is stored, and the older value survives. The new mode can reach that catch branch for more files, so whoever uses the returned list together with preferNewest should check that this suits them.

Take old.apk, modified at 1000 with affiliation "a", and new.apk, modified at 2000 with affiliation "b", listed in that order. Under the present lines old.apk fills the holder, new.apk fails the emptiness check, and the result is "a". With preferNewest set, 2000 is greater than 1000, so new.apk is read and the result is "b". If new.apk is listed first, 1000 > 2000 is false, old.apk is not opened, and the result is again "b". Equal times keep the archive that was read first, and lastModified returns 0 when the time cannot be read, so such a file never displaces a stored value with a real time.

A test should run both listing orders with preferNewest on and expect "b" each time, and run them with the default and expect the first one listed. It should also cover a holder filled before the scan, and a newer archive with an empty affiliation. In both of those cases the value already held must remain.

@@ -13,12 +13,18 @@
 import java.io.File
 import java.io.FilenameFilter
 
-class ApkAffiliationFilter(private val savedAffiliation: BooleanHolder<String?>, private val packageManager: PackageManager, private val context: Context) : FilenameFilter {
+// With preferNewest set, the most recently modified APK that has a non-empty affiliation wins,
+// instead of the first one listed.
+class ApkAffiliationFilter(private val savedAffiliation: BooleanHolder<String?>, private val packageManager: PackageManager, private val context: Context, private val preferNewest: Boolean = false) : FilenameFilter {
+
+    // Modification time of the APK whose value this filter stored last. It is null until then, so
+    // a value that was in the holder before the scan is never replaced.
+    private var heldModified: Long? = null
 
     override fun accept(dir: File?, filename: String): Boolean {
-        // Only the first matching APK is read: once the holder holds a non-empty value, later .apk
-        // names skip straight to false.
-        if (filename.endsWith(".apk", false) && TextUtils.isEmpty(savedAffiliation.value)) {
+        // Once the holder holds a non-empty value, later .apk names skip straight to false, unless
+        // preferNewest is set and the file is newer than the one the value came from.
+        if (filename.endsWith(".apk", false) && shouldRead(File(dir, filename))) {
             val packagePath = File(dir, filename).absolutePath
             val packageInfo = packageManager.getPackageArchiveInfo(packagePath, 0)
             // Archives that cannot be parsed give null package info and are skipped, as are APKs
@@ -42,7 +48,7 @@
                         // getIdentifier returns 0 when the name is missing, and getString(0) then
                         // throws, which leads into the catch branch below.
                         val resId = resources.getIdentifier("affiliation_postloaded", "string", packageInfo.packageName)
-                        savedAffiliation.value = resources.getString(resId)
+                        storeAffiliation(resources.getString(resId), File(dir, filename).lastModified())
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -51,7 +57,24 @@
                 }
             }
         }
-        // A successful read also ends here, so the holder changes but the file is not accepted.
+        // A successful read also ends here, so the holder may change but the file is not accepted.
         return false
     }
+
+    private fun shouldRead(apk: File): Boolean {
+        if (TextUtils.isEmpty(savedAffiliation.value)) {
+            return true
+        }
+        val modified = heldModified
+        return preferNewest && modified != null && apk.lastModified() > modified
+    }
+
+    private fun storeAffiliation(affiliation: String, modified: Long) {
+        // A newer APK without an affiliation must not wipe the one already found.
+        if (TextUtils.isEmpty(affiliation) && !TextUtils.isEmpty(savedAffiliation.value)) {
+            return
+        }
+        savedAffiliation.value = affiliation
+        heldModified = modified
+    }
 }
